When someone blocks a person from a chat, the confirmation only says "User blocked", and a failure only says "Failed to block user". The screen closes straight after a successful block, so nothing tells the user whom they just blocked. We want the message to carry the chat's name: "Blocked" followed by the name on success, and "Failed to block" followed by the name on failure. If the chat has no usable name, today's texts should stay. It must work the same for every way this job can be started, and closing behaviour must not change.

Blocking is the one job here that ends by taking the screen away. The code calls setBlockedSuspend with the chat's id, shows a toast and, on success, calls finish on the activity. The toast is therefore the last thing the user reads about the action, and it can outlive the header that showed whose chat it was. It says "User blocked", which is true of any chat and identifies none of them.

The information needed is already at hand. The activity carries chatName, so naming the person needs no further request and no new argument from whoever launches the job. The gap is simply that the four message strings are fixed literals: two for success and failure in case 10, and the same two again in handleDefaultAction.

That duplication matters for this request. Case 10 is a second, inline writing of the same block-and-close path, and its own comment says so. Both routes are in use: the chat menu launches with 10, while another action launches with 12, which has no case of its own and reaches the else branch. If I put the name into only one of them, the same user action would give different messages depending on which control started it.

I could build the named text separately in each copy, but that would give the name rule and its fallback two homes, with every toast still written out in two forms. I prefer to let case 10 call the shared function. The two bodies test success in opposite directions, yet they do the same thing: one request, the same toast type and duration for each outcome, and finish only after success. Routing 10 there changes nothing beyond the wording I am changing anyway.

Once a numbered case selects that function on purpose, handleDefaultAction is a poor name for it, so I call it blockAndClose. It is private, so the rename stays inside this class. The comment on the unsigned byte mentions the old name and has to follow. I keep the distinction from blockUser clear in a comment, since that nearby name is easy to confuse with real blocking.

For the wording I put the verb first: "Blocked" and then the name. Keeping the present order, with the name in front of "blocked", would read well too, but a long name could push the important word to the end, where a narrow toast is likeliest to cut it. The failure text already has its verb in front, so "Failed to block" followed by the name fits naturally. I do not shorten long names myself; how showStatusToast lays out a long line still has to be checked on a device.

The fallback needs care because the two existing texts do not use the word the same way. Success starts with a capital "User" and failure ends with a lower-case "user", so replacing a missing name by a single stand-in word would alter one of them. I therefore let a missing name be null and choose the whole sentence in each place. A null, empty or whitespace-only chatName then yields exactly the strings shown today, and a usable name is trimmed so that stray spaces do not appear in the toast.

I read the name before the request goes out rather than after it returns. setBlockedSuspend suspends, and chatName is a mutable property of the activity, so another job could assign it in the meantime. The message should describe the chat as it was when the block was asked for. The chat id is also read at the time of the call, so the two belong together.

Take a chat whose chatName is "Night Owl". Today case 10 and value 12 both show "User blocked" on success and "Failed to block user" on failure. Afterwards both show "Blocked Night Owl" and "Failed to block Night Owl". With chatName set to three spaces, the name counts as blank, and the user still gets "User blocked" or "Failed to block user". A name stored as " Night Owl " gives the same text as the one without spaces.

The way a toast is delivered stays as it is. While the activity is neither finishing nor destroyed, showStatusToast gets the message, the type and 2400L. Otherwise a plain short Toast goes through the application context, and an Exception from it is dropped. That branch matters more once the message carries a name, because a user who has already left the screen has even less to go on. Since both outcomes follow the same delivery rule, one small helper taking the message and its type can hold it, which leaves the block function readable as request, failure, success.

Closing is unaffected. On failure the function returns after the toast, so the screen stays open; on success the toast is shown first and finish follows. I leave the request itself alone, including the fact that an exception thrown by it, as opposed to a failed result, is not caught here. Turning that into a message would be a separate decision about behaviour.

A test should run the job with both 10 and a value such as 12 and expect identical messages, because their agreement is the main thing to protect. For each, it should cover success and failure with a real name, with padded spaces and with a blank name, checking the full text each time so that the "User" and "user" difference is pinned. It should also confirm that finish is called once after success and not at all after failure. One further case is worth having: change chatName while the request is suspended and check that the earlier name appears.

@@ -4,7 +4,8 @@
  * reads or writes the activity's repository, fields and view binding directly, so views are
  * touched from whatever coroutine invokes it. Group cases look up data by getGroupId, one-to-one
  * cases by chatId, and the two flow cases stay suspended in collect for as long as their flows
- * keep emitting.
+ * keep emitting. Blocking reports its outcome in a toast that names the chat whenever chatName
+ * holds a usable name.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
     suspend fun run() {
         // The byte is read unsigned, so a negative value such as -1 becomes 255 and, like any
-        // value above 11, falls to handleDefaultAction.
+        // value above 11, falls to blockAndClose.
         when (caseIndex.toInt() and 0xFF) {
             0 -> fetchGroupProfile()
             1 -> refreshMembers()
@@ -50,34 +51,8 @@
                 activity.repository.refreshSuspend()
             } catch (e: Exception) {
             }
-            10 -> {
-                // The same block-and-close path as handleDefaultAction, written inline: success
-                // shows a toast and finishes the screen, failure only shows an error.
-                val sendResult = activity.repository.setBlockedSuspend(activity.chatId, true)
-                if (sendResult.isSuccess) {
-                    // showStatusToast is used only while the activity is alive; otherwise a plain
-                    // Toast on the application context is tried and any Exception from it is
-                    // dropped.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.showStatusToast("User blocked", ToastType.SUCCESS, 2400L)
-                    } else {
-                        try {
-                            android.widget.Toast.makeText(activity.applicationContext, "User blocked", android.widget.Toast.LENGTH_SHORT).show()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    activity.finish()
-                } else {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.showStatusToast("Failed to block user", ToastType.ERROR, 2400L)
-                    } else {
-                        try {
-                            android.widget.Toast.makeText(activity.applicationContext, "Failed to block user", android.widget.Toast.LENGTH_SHORT).show()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-            }
+            // The same path as the values without a case, so both report a block in the same words.
+            10 -> blockAndClose()
             11 -> {
                 try {
                     // A failed lookup or a result that is not a UserProfileResponse leaves the
@@ -116,7 +91,7 @@
                 } catch (ignored: Exception) {
                 }
             }
-            else -> handleDefaultAction()
+            else -> blockAndClose()
         }
     }
 
@@ -192,28 +167,38 @@
             activity.updateMentionSuggestions(activity.binding.etMessageInput.text?.toString())
     }
 
-    private suspend fun handleDefaultAction() {
+    // Really blocks the chat, unlike blockUser, which only sends a typing notice.
+    private suspend fun blockAndClose() {
+        // Read before the request suspends, so the toast names the chat as it was when the block
+        // was asked for.
+        val name = usableChatName()
         // The screen reports success and closes only after a successful block.
         val sendResult = activity.repository.setBlockedSuspend(activity.chatId, true)
         if (!sendResult.isSuccess) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.showStatusToast("Failed to block user", ToastType.ERROR, 2400L)
-            } else {
-                try {
-                    android.widget.Toast.makeText(activity.applicationContext, "Failed to block user", android.widget.Toast.LENGTH_SHORT).show()
-                } catch (ignored: Exception) {
-                }
-            }
+            showBlockToast(if (name == null) "Failed to block user" else "Failed to block $name", ToastType.ERROR)
             return
         }
+        showBlockToast(if (name == null) "User blocked" else "Blocked $name", ToastType.SUCCESS)
+        activity.finish()
+    }
+
+    /** The trimmed chat name, or null when it is missing or blank. */
+    private fun usableChatName(): String? {
+        val name: String? = activity.chatName
+        if (name.isNullOrBlank()) return null
+        return name.trim()
+    }
+
+    private fun showBlockToast(message: String, type: ToastType) {
+        // showStatusToast is used only while the activity is alive; otherwise a plain Toast on the
+        // application context is tried and any Exception from it is dropped.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.showStatusToast("User blocked", ToastType.SUCCESS, 2400L)
+            activity.showStatusToast(message, type, 2400L)
         } else {
             try {
-                android.widget.Toast.makeText(activity.applicationContext, "User blocked", android.widget.Toast.LENGTH_SHORT).show()
+                android.widget.Toast.makeText(activity.applicationContext, message, android.widget.Toast.LENGTH_SHORT).show()
             } catch (ignored: Exception) {
             }
         }
-        activity.finish()
     }
 }
